CategoryActivityNotification spells out the same reload-and-retry sequence twice, once for the category and once for the activity, each with one try nested inside another's catch. The two copies have to be kept in step by hand. notify and the template substitution also bury their main work inside conditions. Please simplify this class so the failure handling for a refresh exists once and each method reads straight down. Behaviour must stay as it is: the same triggers for a reload, one retry with the right DAO, printed failures, the same notification text, key and threshold, and unchanged public methods.

The two getters are the main problem. getAssetCategory tests for a null name and getActivity for a null description, and from there the bodies are the same shape: refresh, catch SQLException, print it, attach a DAO, refresh again inside the catch, catch again, print again. Only the field, the null test and the DAO lookup differ. Anyone changing how a failed refresh is handled has to make that change four times, since each getter holds two catch blocks.

The nesting also hides a simple rule. What each getter really says is: if the object looks unloaded and a plain refresh does not work, attach the DAO and try once more. Today that sentence is spread over thirteen lines with an e and an e1, and the second attempt sits three levels deep. I want the getter to state the rule and the handling of SQLException to live in one place.

The piece worth sharing is a single attempt, not the whole sequence. I add a private static tryRefresh that refreshes one entity, returns true on success, and on SQLException prints the trace and returns false. Each getter then has one condition, the null test joined by && to a failed tryRefresh, whose body attaches the DAO and calls tryRefresh again. The second result is deliberately ignored, because today a second failure is only printed and the object is returned regardless.

I considered a helper that takes the entity and its DAO and performs both attempts. It would be shorter at the call sites, but Java evaluates arguments first, so AssetHelper.getAssetCategoriesDao() and getActivityDao() would run even when the first refresh succeeds. Today they are reached only after a failure. I have not checked whether those lookups are cheap or can fail, so I would rather not move them. Passing a callback would keep them lazy, but that is more machinery than two getters deserve.

The parameter type is BaseDaoEnabled with wildcards, because the helper only calls refresh and never needs the entity or id type. setDao, which does need matching types, stays in the getters where the concrete types are known. This relies on AssetCategory and Activity both extending that ORM base class, which is probably so given that they offer refresh and setDao and that refresh throws SQLException; compiling settles it.

Take a category whose name is null and which has no DAO. Under the present lines refresh throws, the trace is printed, the category DAO is attached and refresh runs a second time; if that works, the name is filled in. Under the new lines tryRefresh returns false, the condition holds, the same DAO is attached and tryRefresh runs again, with the same outcome. If the category already has the name "animals", the null test is false in both versions and, thanks to the short circuit, no refresh is attempted.

Other exceptions behave as before. A null assetCategory still fails with a NullPointerException at the name test, and an unchecked exception from refresh still passes through, because only SQLException is caught. The one trace of the change is an extra tryRefresh frame in a printed stack trace, which nothing should depend on.

notify has a milder form of the same trouble. The whole body sits inside the threshold check, and assetActionName is declared outside the try although it is assigned and used only inside it. I turn the check round into an early return when diffInSeconds is less than the user minimum, and declare the key where it is computed. The boundary has to be preserved exactly: the present test is greater than or equal, so the inverse is strictly less. With a minimum of 60, a time of 60000 gives 60 seconds and is scheduled both before and after, while 59999 gives 59 and is dropped both before and after.

The order inside the try matters too, so I keep the key as a local and do not fold it into the scheduling call. It is built first, through the getters, and only then is the notification manager dereferenced and the text created. So with an unset manager the category and activity are still refreshed before the NullPointerException is printed. The getters and the scheduling call both stay inside that try, which keeps the comment there true.

createNotificationString copies the template into a local, perhaps overwrites it, and returns it. Returning notificationString at once when either it or assetName is null says the same thing without the reassigned variable. For the template "Your [animal] is ready" and the name Cow, both forms give "Your Cow is ready"; with a null name both give the template untouched, and with a null template both give null. The regex and the raw replacement argument stay as they are, so a name containing a dollar sign is treated as it is now.

One oddity I leave alone is the conversion in notify. The cast in (int) time / 1000 applies to time before the division, so a very large delay such as 3000000000 wraps to a negative number and is never scheduled. Correcting that would alter which notifications appear, which is a different job from tidying the structure. NotificationTask calls notify with the asset name, time and row id, and cancel with the row id; neither signature moves, so it needs no change.

Tests should pin the behaviour that a restructuring could disturb. For each getter: a loaded object triggers no refresh, a successful first refresh never asks for a DAO, a failed first refresh attaches the DAO and refreshes exactly once more, and a second failure still returns the object. For notify, the cases worth having are a delay exactly at the minimum, one just below it, and an unset manager, which must print and not throw. The template needs only the ordinary case and the two null cases.

@@ -63,31 +63,30 @@
      * template unchanged, and $ or \ in assetName are special to replaceAll.
      */
     private String createNotificationString(String assetName){
-        String ret = notificationString;
-        if(ret != null && assetName != null){
-            ret = ret.replaceAll("\\[.*\\]",assetName);
+        if(notificationString == null || assetName == null){
+            return notificationString;
         }
-        return ret;
+        return notificationString.replaceAll("\\[.*\\]",assetName);
     }
 
     public void notify(String assetName, long time, int rowId){
         int diffInSeconds = (int) time / 1000;
-        if(diffInSeconds >= User.getMinTimeDurationForNotificaton()){
-            String assetActionName;
-            try{
-                // Going through the getters refreshes the category and activity first. Any
-                // NullPointerException on the way, including an unset manager, is printed, and
-                // nothing is scheduled.
-                assetActionName =  getAssetCategory().name + "_" +  getActivity().action;
-                KiwiGame.atNotificationManager.scheduleGamePlayNotification(
-                        createNotificationString(assetName),
-                        NotificationEventType.CATEGORY_ACTIVITY,
-                        assetActionName,
-                        diffInSeconds,
-                        rowId);
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+        if(diffInSeconds < User.getMinTimeDurationForNotificaton()){
+            return;
+        }
+        try{
+            // Going through the getters refreshes the category and activity first. Any
+            // NullPointerException on the way, including an unset manager, is printed, and
+            // nothing is scheduled.
+            String assetActionName = getAssetCategory().name + "_" + getActivity().action;
+            KiwiGame.atNotificationManager.scheduleGamePlayNotification(
+                    createNotificationString(assetName),
+                    NotificationEventType.CATEGORY_ACTIVITY,
+                    assetActionName,
+                    diffInSeconds,
+                    rowId);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
         }
     }
 
@@ -98,23 +97,28 @@
         }
     }
 
+    /**
+     * Makes one attempt to refresh the entity. A SQLException is printed and reported as false,
+     * so that the caller can attach a DAO and try again.
+     */
+    private static boolean tryRefresh(BaseDaoEnabled<?, ?> entity){
+        try {
+            entity.refresh();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public AssetCategory getAssetCategory(){
 
         // A null name is taken to mean only the id was loaded. If refresh throws, for instance
         // because no DAO is set, the category DAO is attached and the refresh is retried once. A
         // second failure is only printed, and the partly loaded object is still returned.
-        if (assetCategory.name == null) {
-            try {
-                assetCategory.refresh();
-            } catch (SQLException e) {
-                e.printStackTrace();
-                assetCategory.setDao(AssetHelper.getAssetCategoriesDao());
-                try {
-                    assetCategory.refresh();
-                } catch (SQLException e1) {
-                    e1.printStackTrace();
-                }
-            }
+        if (assetCategory.name == null && !tryRefresh(assetCategory)) {
+            assetCategory.setDao(AssetHelper.getAssetCategoriesDao());
+            tryRefresh(assetCategory);
         }
         return assetCategory;
     }
@@ -123,18 +127,9 @@
 
         // This is the same lazy reload as getAssetCategory, but it is triggered by a null
         // description, and the activity DAO is attached on failure.
-        if (activity.description == null) {
-            try {
-                activity.refresh();
-            } catch (SQLException e) {
-                e.printStackTrace();
-                activity.setDao(AssetHelper.getActivityDao());
-                try {
-                    activity.refresh();
-                } catch (SQLException e1) {
-                    e1.printStackTrace();
-                }
-            }
+        if (activity.description == null && !tryRefresh(activity)) {
+            activity.setDao(AssetHelper.getActivityDao());
+            tryRefresh(activity);
         }
         return activity;
     }
